A view that attaches late to the code step does not get the step as it stands. If the screen is recreated while a request runs, the progress indicator is gone. An error message sent while no view is attached is lost, so the user comes back to no explanation. The countdown and its completion are both replayed, although only one can be true. A returning view should get the current progress, only the current resend state, and the latest missed error message exactly once. Messages already shown must not reappear.

This class exists so that a view which attaches late ends up in the same condition as one that was there all along. Five of the calls it records do not meet that goal: showProgress, the two showError overloads, and the pair updateCountDownTime and resendTimeComplete. In each case the cause is the strategy class or the tag that the command hands to ViewCommand, so the repair belongs in the command classes and not in the overrides.

ShowProgressCommand uses OneExecutionStateStrategy, which treats progress as an event. Suppose showProgress(true) reaches an attached view and that view is then destroyed and recreated while the request is still running. The command left the queue after the first view ran it, so the new view is told nothing and shows an idle screen. Progress is really a state with two values, and the queue should remember the latest one. With AddToEndSingleStrategy the new view receives showProgress(true), and a later showProgress(false) takes the place of the earlier command.

Both error commands use SkipStrategy, and the comment on the overrides says what follows from that: a message sent while no view is attached is lost. That is a poor result for a step that waits on a server. The user leaves the screen, the request fails, and on return nothing says why. The reason for choosing SkipStrategy was probably to avoid showing an old message again, and that is worth preserving. What has to change is only the case where nobody has seen the message yet.

OneExecutionStateStrategy is the obvious replacement for errors, because it queues the command and drops it once it has run. However, it keeps every command that arrives while no view is attached. If showError("a") and then showError("b") are called in that time, the next view runs both in a row, and the first message is already out of date. I want the newest message only, whichever overload sent it, so the two command classes have to count as one kind.

The resend pair has a different fault. The comment on resendTimeComplete describes it: after updateCountDownTime(5) and then resendTimeComplete(), both commands are queued and replayed in that order. In that order the completion at least comes last. When a new countdown starts, though, the tick moves behind the completion. A view attaching then is first told that the wait is over and afterwards that, say, 30 seconds remain. If the completion makes the resend action available, which it probably does, the tick may not take that back.

A countdown that is running and one that has finished exclude each other, so the queue should hold at most one of the two. Giving both commands the same tag expresses that, but the tag alone is not enough. The present comment says that add-to-end-single matches on the tag, which is inaccurate: AddToEndSingleStrategy compares the classes of the commands. UpdateCountDownTimeCommand and ResendTimeCompleteCommand would therefore still sit side by side. I correct that comment, because the difference is exactly what this change depends on.

So I add a small strategy, LatestByTagStrategy, whose beforeApply removes every queued command with the incoming tag and then appends the new command. Its afterApply does nothing, so the command stays as state. A subclass, LatestByTagOnceStrategy, overrides only afterApply and removes the command after it has run. The resend commands use the first and the error commands use the second. The replacement rule is written once, and the two classes differ only in whether the command survives being run.

I considered clearing the opposite command by hand inside the two overrides. That would put queue rules into methods which otherwise only record a command and pass it on, and the next person to read the command classes would not see the rule there. I also considered merging the tick and the completion into one command class with a flag. That would work with AddToEndSingleStrategy, but it blurs two distinct calls of the view, and it does nothing for the errors.

Take the calls resendTimeComplete(), then updateCountDownTime(30), followed by a new view attaching. Under the present lines the two commands have the tags resendTimeComplete and updateCountDownTime, both stay queued, and the view gets the completion followed by 30. Under the new lines both carry RESEND_STATE_TAG, so the tick removes the completion from the queue and the view gets only 30. In the opposite order, updateCountDownTime(5) and then resendTimeComplete(), the view gets only the completion.

For errors, take showError("a") and showError("b") with no view attached. Today SkipStrategy stores neither, and the next view shows nothing. With LatestByTagOnceStrategy the second call replaces the first, the next view shows "b" once, and a view attaching after that shows no message. If the second call passes an Int resource instead of a String, the result is the same, because both commands carry ERROR_TAG. With a view attached, the message is shown immediately and then leaves the queue, so it does not come back after a rotation.

The strategy classes are instantiated by the library from the class object, through a constructor without parameters. For that reason they are internal top-level classes and not private ones: a private top-level class would be package-private in bytecode, and the library could not create it. If the release build shrinks code, it still has to be checked that the constructors of custom strategies are kept. The two tags can be private constants, since only the commands in this file use them.

Keeping progress as state carries one obligation. If a presenter calls showProgress(true) and never calls showProgress(false), a recreated view now shows the indicator again, where earlier it happened to appear idle. The presenter probably ends each request with showProgress(false), but this should be checked for the success path as well as the failure path. A replayed showProgress(false) on a fresh view should be harmless. It should also be checked that the view's resendTimeComplete sets up the resend row completely without a preceding tick, since a new view no longer gets one.

Several comments become false and have to follow the behaviour: the class summary, the notes on showError, the ones on the countdown and its completion, and the remark that the tag shared by the two error commands has no effect. That shared tag now decides that one message replaces the other. The methods of the view interface keep their signatures, so presenters call them as before. Attached views still receive each call at the moment it is made.

Tests can drive the state object with fake views that record their calls. One should deliver showProgress(true) to a first view, detach it, attach a second view, and expect showProgress(true) there. Another should send an Int error and then a String error with no view attached, expect only the String one on attach, and expect no error on a further new view. Two more should cover the resend pair in both orders and expect a single call each time. A last one should show an error to an attached view and confirm that a later view does not get it.

@@ -8,15 +8,69 @@
  */
 package tj.somon.somontj.ui.payment.phone
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tj.somon.somontj.domain.entity.TariffEntity
 
 /**
- * Records each call of the code step as a command and passes it to the attached views; the description and the resend state are replayed to a view that attaches later.
+ * Tag of the commands that describe the resend state. A running countdown and a finished one
+ * exclude each other, so both commands carry this tag and the queue holds at most one of them.
+ */
+private const val RESEND_STATE_TAG = "resendState"
+
+/**
+ * Tag of both showError commands, so that a newer message replaces a waiting one no matter which
+ * overload sent either of them.
+ */
+private const val ERROR_TAG = "showError"
+
+/**
+ * Keeps only the newest command of each tag. AddToEndSingleStrategy compares command classes, so
+ * it cannot let one kind of command replace another; this strategy can.
+ *
+ * Moxy creates strategies through their constructor without parameters, so this class and its
+ * subclass must not be private.
+ */
+internal open class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued as state for the views that attach later.
+    }
+}
+
+/**
+ * Like LatestByTagStrategy, but the command leaves the queue once it has run. Only a command that
+ * found no view waits, and only until the next attach.
+ */
+internal class LatestByTagOnceStrategy : LatestByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Records each call of the code step as a command and passes it to the attached views. The
+ * progress, the description, the send button and the resend state are replayed to a view that
+ * attaches later; the latest error message that found no view is shown to it once.
  */
 class `PaymentCodeView$$State` : MvpViewState<PaymentCodeView>(), PaymentCodeView {
 
@@ -24,6 +78,9 @@
      * Every override keeps this order: beforeApply runs first, so the queue holds the command
      * before any view sees it. The early return when no view is attached leaves a one-execution
      * command queued, and it runs once when a view attaches.
+     *
+     * Progress itself is state, not an event: the queue keeps the latest value, so a view that is
+     * recreated while a request runs shows the progress again.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -66,8 +123,9 @@
     }
 
     /**
-     * Both showError overloads use the skip strategy, so beforeApply stores nothing. A message
-     * sent while no view is attached is lost, and none is replayed on reattach.
+     * A message sent while no view is attached waits for the next attach and is shown once. A
+     * newer message from either showError overload replaces the waiting one. A message that the
+     * views have already shown is not replayed on reattach.
      */
     override fun showError(message: Int) {
         val command = ShowErrorCommand(message)
@@ -119,7 +177,8 @@
 
     /**
      * Countdown ticks replace one another in the queue. A view that reattaches after ticks of 30,
-     * 29 and 28 receives just 28.
+     * 29 and 28 receives just 28. A tick also replaces a queued resendTimeComplete, because a new
+     * countdown means that the wait is not over any more.
      */
     override fun updateCountDownTime(seconds: Long) {
         val command = UpdateCountDownTimeCommand(seconds)
@@ -132,9 +191,9 @@
     }
 
     /**
-     * This command has its own tag, so it does not replace the countdown command. After
-     * updateCountDownTime(5) and then resendTimeComplete(), both are queued and replayed in that
-     * order. A later updateCountDownTime moves its command behind resendTimeComplete.
+     * This command shares its tag with the countdown command and replaces it. After
+     * updateCountDownTime(5) and then resendTimeComplete(), only resendTimeComplete is queued and
+     * replayed. A later updateCountDownTime replaces it in turn.
      */
     override fun resendTimeComplete() {
         val command = ResendTimeCompleteCommand()
@@ -175,11 +234,12 @@
     }
 
     /**
-     * The string given to ViewCommand is the tag that add-to-end-single matches on. The class
-     * given is the strategy that beforeApply and afterApply use for this command.
+     * The class given to ViewCommand is the strategy that beforeApply and afterApply use for this
+     * command. The string given is its tag. The latest-by-tag strategies match on the tag, while
+     * add-to-end-single matches on the command class.
      */
     inner class ShowProgressCommand(val show: Boolean) :
-        ViewCommand<PaymentCodeView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PaymentCodeView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PaymentCodeView) {
             mvpView.showProgress(show)
         }
@@ -203,17 +263,17 @@
         }
     }
     /**
-     * ShowErrorCommand and ShowError1Command share the tag showError, but with the skip strategy
-     * neither is stored, so the shared tag has no effect.
+     * ShowErrorCommand and ShowError1Command share ERROR_TAG, so at most one message waits for a
+     * view, and it is the latest one of either class.
      */
     inner class ShowErrorCommand(val message: Int) :
-        ViewCommand<PaymentCodeView>("showError", SkipStrategy::class.java) {
+        ViewCommand<PaymentCodeView>(ERROR_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: PaymentCodeView) {
             mvpView.showError(message)
         }
     }
     inner class ShowError1Command(val message: String) :
-        ViewCommand<PaymentCodeView>("showError", SkipStrategy::class.java) {
+        ViewCommand<PaymentCodeView>(ERROR_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: PaymentCodeView) {
             mvpView.showError(message)
         }
@@ -230,14 +290,18 @@
             mvpView.enableSendBtn(enable)
         }
     }
+    /**
+     * UpdateCountDownTimeCommand and ResendTimeCompleteCommand share RESEND_STATE_TAG, so each one
+     * replaces the other and a view that attaches later gets only the current resend state.
+     */
     inner class UpdateCountDownTimeCommand(val seconds: Long) :
-        ViewCommand<PaymentCodeView>("updateCountDownTime", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PaymentCodeView>(RESEND_STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PaymentCodeView) {
             mvpView.updateCountDownTime(seconds)
         }
     }
     inner class ResendTimeCompleteCommand() :
-        ViewCommand<PaymentCodeView>("resendTimeComplete", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PaymentCodeView>(RESEND_STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: PaymentCodeView) {
             mvpView.resendTimeComplete()
         }
